The insight pager adapter takes a roundabout route to build a page, and its names shift along the way. The list arrives under one name and is stored under another. The page number has one name when a page is created and another when it is destroyed. Page creation repeats the same lookups and buries its main steps inside a condition. Please make this code read plainly, so that the next person to touch page building can follow it at a glance. Existing callers must compile unchanged, and pages must behave exactly as now, including for an out-of-range page number.

The work in instantiateItem is simple: inflate the item layout, bind an entry, start its image load, add the view to the container and return it. The present lines make that harder to see than it should be. The inflater comes from getSystemService with a string constant and a cast, the entry is fetched from items twice, and binding.getRoot() is written twice, once for addView and once for the return. None of this is a fault in behaviour, but a reader has to check that the repeated expressions really mean the same thing.

The double fetch is the oddest part. The code stores items.get(index) in a local called entity, passes it to setEntity, and then goes back to items.get(index).imgUrl for the image. That invites the question of whether the second read is deliberate. It is not doing anything useful: both reads happen in the same call with the same index, so the local already holds what the image load needs.

Naming adds to the friction. The constructor takes a list called insightEntity, which sounds like a single entry, and assigns it to items; requestManager becomes glideRequestManager, while context keeps its name and needs this. Likewise instantiateItem calls the page number index where destroyItem calls it position. I want one name for each thing, so the constructor parameters take the names of the fields they fill, and position is used in both methods.

For the inflater I use LayoutInflater.from(context), the platform's own shorthand for the same service lookup. It asks the same context, so the theme and configuration that apply to the inflated page do not change. The one difference lies in a context that offers no inflater at all: from raises an AssertionError straight away, where the present code carries a null into DataBindingUtil.inflate. An ordinary Android context always provides the service, so I do not count that as a change anyone meets. I could take the inflater from container.getContext() instead, but that might be a different context from the one given to the constructor, and this work should not alter how pages look.

The range check currently wraps all the real work. I turn it round into an early return, so the unusual case is dealt with first and the normal path runs unindented below it. The condition index >= 0 && index < getCount() becomes position < 0 || position >= getCount(), which is its exact negation. It is tempting to drop the check, since a pager probably never asks for a page out of range, but today such a request quietly yields an unbound, unattached view. Without the check it would reach items.get and throw, so the check stays and its comment stays with it.

Take a list of three entries. For index 1 the present code inflates a page, binds entry 1, loads that entry's imgUrl into ivInsight, adds the root and returns it; the new code does the same in the same order, with entry 1 read once. For index 3 the present condition is false, because 3 < 3 does not hold, so the bare root comes back without being added. In the new code 3 >= 3 holds and the same kind of bare root is returned. An index of -1 goes the same way in both.

Filling a page is a distinct step, so I move setEntity and the image load into a small private method that receives the binding and the entry. That leaves instantiateItem with inflating, checking, binding and attaching, and puts the remark about the image request's lifetime beside the request it describes. The order inside is unchanged: the entity is set before the load starts, and the view is added only after both. A null entry in the list still fails on reading imgUrl, before anything is attached.

Callers are not affected. WXPInsightView passes the context, the entities and the request manager by position, and the types and order of the constructor parameters stay as they are; Java parameter names play no part in a call. The field names stay too, since they have package access and another class nearby could be reading them.

A test should pin the behaviour that the reshaped condition could most easily break. With a list of three, positions 0 and 2 should each return a view whose parent is the container, while -1 and 3 should return a view with no parent and leave the container's child count alone. It is also worth checking, with a mocked request manager, that an in-range position requests exactly that entry's imgUrl and that an out-of-range one requests nothing.

@@ -30,9 +30,9 @@
     RequestManager glideRequestManager;
     Context context;
 
-    public WXPInsightViewPagerAdapter(Context context, List<WXPInsightEntity> insightEntity, RequestManager requestManager) {
-        items = insightEntity;
-        glideRequestManager = requestManager;
+    public WXPInsightViewPagerAdapter(Context context, List<WXPInsightEntity> items, RequestManager glideRequestManager) {
+        this.items = items;
+        this.glideRequestManager = glideRequestManager;
         this.context = context;
     }
 
@@ -47,28 +47,34 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int index) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        WxpInsightViewDecoItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.wxp_insight_view_deco_item, container, false);
+        View page = binding.getRoot();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        WxpInsightViewDecoItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.wxp_insight_view_deco_item, container, false);
-        // An index outside 0 to count-1 still returns a freshly inflated view, but that view is
+        // A position outside 0 to count-1 still returns a freshly inflated view, but that view is
         // neither bound nor added to the container.
-        if (index >= 0 && index < getCount()) {
-            WXPInsightEntity entity = items.get(index);
-            binding.setEntity(entity);
-            // The image request runs through the caller's request manager, so its lifetime follows
-            // whatever that manager is tied to.
-            glideRequestManager.load(items.get(index).imgUrl).into(binding.ivInsight);
-
-            container.addView(binding.getRoot());
+        if (position < 0 || position >= getCount()) {
+            return page;
         }
 
-        return binding.getRoot();
+        bindItem(binding, items.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one inflated page from its entry: first the bound layout, then the image.
+     */
+    private void bindItem(WxpInsightViewDecoItemBinding binding, WXPInsightEntity entity) {
+        binding.setEntity(entity);
+        // The image request runs through the caller's request manager, so its lifetime follows
+        // whatever that manager is tied to.
+        glideRequestManager.load(entity.imgUrl).into(binding.ivInsight);
+    }
 }
